The app has a full-screen menu, but a user has no way to bring it up. The state that shows it starts off false, and neither a tab tap nor the create button on the floating bottom bar turns it on. Swiping up on the bottom bar should open the menu. A short or abandoned swipe should do nothing, and tapping tabs or the create button should work as it does now. The swipe should only count where the bar is shown, so the menu never opens over a screen without the bar, such as the player.

`menuOpen` is a local state in `MelvoApp` that starts as false, and because it is local, only this function can turn it on. Nothing does. The bottom bar is the natural place to look for the trigger, yet its two callbacks do other things: `onTabSelect` calls `goTab`, and `onCreateClick` bumps `fabTick`. The bar already knows about the menu, since `visible` is `hasBottomBar && !menuOpen`, so the plumbing for an open menu is there and only the way in is missing.

I want the entry point on the bar itself. Reusing a tap would be the smallest step, for example treating a tap on the current tab as a request for the menu, but that changes what `onTabSelect` does today and a user could trigger it by accident. A new button would need a parameter on `MelvoBottomBar`, which is defined elsewhere. The bar already accepts a `modifier`, so a vertical drag detector attached there adds the gesture without touching its signature.

The detector comes from Compose foundation, `detectVerticalDragGestures`, wrapped in a small private modifier, `openOnSwipeUp`. It only takes over once the finger has moved past the touch slop, so an ordinary tap never becomes a drag, and tabs and the create button keep their taps. It sums the vertical movement and decides when the finger lifts. I prefer deciding at the end to opening as soon as the distance is crossed, because a user who changes their mind can slide back down. It also means the gesture is finished before the menu opens and the detector goes away.

The distance is 48 dp beyond the slop. On a screen with density 3 that is 144 px, and upward movement is negative in Compose. With a drag that sums to -200 px, the present code leaves `menuOpen` false and nothing happens; with the detector, -200 is at or below -144, so `menuOpen` becomes true. If the same finger goes up 200 px and comes back 120 px before lifting, the sum is -80, which is above -144, and the menu stays closed. Dragging down only ever gives a positive sum, so it cannot open anything.

The condition for accepting the swipe has to match the condition for showing the bar. On `Route.PLAY`, `hasBottomBar` is false, but the bar probably animates away, and a quick swipe during that time could otherwise open the menu on the wrong screen. I therefore name the shared condition once, `barShown`, and pass it both to `visible` and to the gesture. Its value is exactly the expression `visible` gets today, so the bar shows and hides as before.

Placement in the modifier chain matters as well. The detector goes after `navigationBarsPadding()` and `padding(16.dp)`, so the touch area is the bar and not the empty margin around it. That margin stays free for the content underneath, and starting above the navigation bar inset keeps the swipe away from the system's own gesture area.

The detector is keyed on `Unit`, so it does not restart on every recomposition in the middle of a drag. The price is that it may hold on to the first callback it was given. That is safe here because the callback only writes to a remembered state, and I note the requirement on the helper so that nobody later passes it something that captures changing values.

A UI test should pin down four things: a long swipe up on the bar opens the menu, a short one does not, one that returns before lifting does not, and a tap on a tab still selects it. It still has to be checked that `MelvoBottomBar` applies its modifier to the visible bar. A swipe is also hard to discover and to perform with a screen reader, so a labelled control inside the bar would be a sensible follow-up there.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,6 +44,35 @@
  * can scroll clear of the floating bar; otherwise 24.dp is used.
  */
 private val BottomPad = 150.dp
+
+/** Upward travel, beyond the touch slop, that a swipe on the bottom bar needs to open the menu. */
+private val MenuSwipeDistance = 48.dp
+
+/**
+ * Calls [onSwipeUp] when a vertical drag on this element ends at least [MenuSwipeDistance] up.
+ * The distance is judged when the finger lifts, so sliding back down abandons the swipe.
+ *
+ * The detector is not restarted on recomposition, so [onSwipeUp] must not capture values that
+ * change between compositions; writing to remembered state is fine.
+ */
+private fun Modifier.openOnSwipeUp(enabled: Boolean, onSwipeUp: () -> Unit): Modifier =
+    if (!enabled) {
+        this
+    } else {
+        pointerInput(Unit) {
+            val threshold = MenuSwipeDistance.toPx()
+            // Summed movement of the current drag in px; negative is up.
+            var dragged = 0f
+            detectVerticalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = { if (dragged <= -threshold) onSwipeUp() },
+                onVerticalDrag = { change, amount ->
+                    change.consume()
+                    dragged += amount
+                },
+            )
+        }
+    }
 
 /**
  * Single composable root: the caller supplies the pending deep link and is told through the two
@@ -92,9 +123,12 @@
     // list order wins.
     val meta = MelvoTabs.firstOrNull { currentRoute.startsWith(it.route) }
     val scope = rememberCoroutineScope()
+    // Turned on by an upward swipe on the bottom bar.
     var menuOpen by remember { mutableStateOf(false) }
     // PLAY hides the bar even when it prefix-matches a tab.
     val hasBottomBar = meta != null && currentRoute != Route.PLAY
+    // Shared by the bar's visibility and its swipe, so a bar on its way out can't open the menu.
+    val barShown = hasBottomBar && !menuOpen
     // Centered create "+" appears only on Home / Playlists / Favorite.
     val showCreatePlus = hasBottomBar &&
         (currentRoute == Route.HOME || currentRoute == Route.PLAYLISTS || currentRoute == Route.FAVORITE)
@@ -143,8 +177,13 @@
                 currentTab = meta,
                 onTabSelect = { goTab(true, controller, it.route) },
                 onCreateClick = { scope.launch { fabTick += 1 } },
-                visible = hasBottomBar && !menuOpen,
-                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp),
+                visible = barShown,
+                // The swipe comes after the paddings so that only the bar itself reacts to it.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(16.dp)
+                    .openOnSwipeUp(enabled = barShown) { menuOpen = true },
                 showNewButton = showCreatePlus,
             )
 
